When a SimpleGroup fails to come back out of a Parcel because its type string is missing or unknown, the exception says nothing about which group was being read or how far into the Parcel the read had got. A mismatch between the writing and reading sides that throws nothing leaves no trace at all. Please log the failed type read with enough context to locate it. When debug logging is enabled for the class, also report how many bytes each group takes when written and when read. Parcel format, results and thrown exceptions must stay as they are.

The reading side builds a SimpleGroup from positional reads, and the only one of the early reads that checks its value is `GroupType.valueOf(parcel.readString()!!)`. If the string is null, `!!` throws a null pointer exception. If it names no constant, `valueOf` throws an IllegalArgumentException that mentions only the enum class and the bad string. Neither says which group was being read or where in the Parcel the read stood, although the id has already been read by then. It is simply passed to the constructor and never kept anywhere that a message could use.

The second gap is quieter. The trailing flags are written as 1 or 0 and read back as `parcel.readInt() != 0`, so any integer is accepted there. If the two sides drift apart after the type, the result can be a group with wrong values and no exception. The simplest evidence of such drift is the number of bytes each side moves through the Parcel, and `dataPosition()` gives that directly. I therefore take the position at the start of each method and log the difference at the end, with the same message format on both sides so that the two lines can be compared.

For the type failure I want to log and rethrow the same exception, not wrap it or substitute a default type. A wrapper such as BadParcelableException could carry the context in its message, but it would change what a caller catches. A default type would hide corruption and hand back a group that looks valid. Catching RuntimeException around `GroupType.valueOf(typeName!!)` covers both the null case and the unknown name, and `throw e` keeps the type, message and stack trace.

Take a Parcel read from position 0 with id "42", a null name, a null slug and a null type. The id occupies 12 bytes and each null string 4, so the type read begins at 20. Today the caller gets a bare null pointer exception. With the new code the same exception is thrown, but first an error line says "Can't read type null of group 42 at parcel position 20 (group starts at 0)". If the type slot holds "Hiking" instead, the present IllegalArgumentException names only the enum class and that string, while the new error line adds the group id and both positions. The start position matters because a SimpleGroup may sit in the middle of a larger Parcel.

To have the id available, it has to be read into a local before the constructor call. That keeps the read order, because Kotlin evaluates arguments from left to right and the id was the first argument anyway. The name, the slug and then the type follow as before. Nothing is read twice or skipped, so the stored layout is untouched. The constructor itself does not change either, so GroupMapper, which builds SimpleGroup instances, is unaffected.

The size lines are for development, and a list of groups could produce many of them, so they go through `Log.isLoggable` at debug level and the message is only built when that level is enabled. Older Android versions reject tags longer than 23 characters in that call, and "SimpleGroup" is well within the limit. The message holds the id, the type name, the byte count and whether an invitation is present, since an invitation probably accounts for the largest legitimate difference in size between groups. I leave out the group's name and the current user's ids, which don't help with diagnosis and don't belong in a log.

There are limits to this. Equal byte counts do not prove that the sides agree: two swapped flags take the same space and would go unnoticed. An exception raised while the invitation is read is not covered by the type handling either; it still propagates as it does now, and no "Read" line follows the "Wrote" line.

A test should write a group, reset the data position, read it back and expect an equal instance, once with an invitation and once without. Two more should feed a null type and an unknown type name, and check that the exception classes are unchanged and that the error line carries the id and the positions. With debug enabled, the "Wrote" and "Read" lines for one group should report the same byte count, provided GroupInvitation reads exactly what it writes, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * An implementation of the group data class that allows to set the data for it.
@@ -36,6 +37,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.run {
             writeString(id)
             writeString(name)
@@ -62,6 +64,7 @@
             writeInt(if (canUserLeave) 1 else 0)
             writeInt(if (isUserMember) 1 else 0)
         }
+        logParcelSize("Wrote", this, parcel.dataPosition() - startPosition)
     }
 
     /**
@@ -69,14 +72,20 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<SimpleGroup> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SimpleGroup"
+
         override fun createFromParcel(parcel: Parcel): SimpleGroup {
+            val startPosition = parcel.dataPosition()
+            // The id is read ahead of the constructor call so that readType can name the group.
+            val id = parcel.readString()
             // Arguments are positional, so each read must line up with the matching write in
             // writeToParcel.
             return SimpleGroup(
+                    id,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
-                    GroupType.valueOf(parcel.readString()!!),
+                    readType(parcel, id, startPosition),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
@@ -89,7 +98,34 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-            )
+            ).also { logParcelSize("Read", it, parcel.dataPosition() - startPosition) }
+        }
+
+        /**
+         * Reads the group type. A missing or unknown name is logged with its place in the parcel
+         * before the exception is passed on.
+         */
+        private fun readType(parcel: Parcel, groupId: String?, startPosition: Int): GroupType {
+            val typePosition = parcel.dataPosition()
+            val typeName = parcel.readString()
+            try {
+                return GroupType.valueOf(typeName!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Can't read type $typeName of group $groupId at parcel position " +
+                        "$typePosition (group starts at $startPosition)", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs how many bytes a group took in a parcel. Different sizes for writing and reading
+         * the same group mean that the two sides don't match.
+         */
+        private fun logParcelSize(action: String, group: SimpleGroup, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action group ${group.id} of type ${group.type.name}: $size bytes, " +
+                        "has invitation: ${group.invitation != null}")
+            }
         }
 
         /**
